When stored organisation data is bad (a missing or malformed tree path, or two live enterprise info rows for one org), batch lookups die with raw Java runtime exceptions. They should fail with a business error naming the affected organisation, so the faulty record can be found and corrected.

The full-name lookup splits each org's tree path on dashes, pools the pieces of all requested orgs into one string set, and only then turns them into numbers. By that point the link between a piece and its org is gone. A null path fails earlier, with a bare NullPointerException on split. The side-data load has a similar gap: `Collectors.toMap` without a merge function throws IllegalStateException on a second enterprise info row for the same org, with a generic duplicate-key message.

I want the numeric parsing to happen inside the loop, while the org is still at hand, collecting straight into a set of Long. Wrapping the later stream in a try block would be smaller, but it could only report the broken piece, not its owner. For the enterprise info I give `toMap` a merge function that throws. Keeping the first row would be easy too, but it would silently pick one of two conflicting records, and that is not an error-handling decision.

With path "1-5-12" the ids are 1, 5 and 12, both now and afterwards. With "1-x-12" on org 12, today's result is a NumberFormatException for "x"; afterwards it is a `ZTBusinessException` reading "机构树路径格式错误，机构ID：12，路径：1-x-12". An empty path currently reaches `Long::parseLong` as an empty string; it joins null under "机构树路径为空" plus the org id. One bad org still fails the whole batch, since skipping it would hide the problem.

The exception type changes in all these cases, so any caller that catches the old runtime types specifically needs checking, though that is probably rare. The comment mentioning IllegalStateException has to follow. Tests should pin the null, empty and non-numeric paths with the org id in the message, two orgs sharing ancestors still yielding each id once, and a duplicate enterprise info row naming its org.

@@ -106,18 +106,25 @@
         }
 
         // 初始化机构id集合并去重
-        List<String> orgIdStrList = new ArrayList<>();
+        Set<Long> orgIdSet = new HashSet<>();
         for (SmcUmcOrgInfoPo orgInfoPo : umcOrgInfoPoList) {
             // Each tree path is a dash-separated chain of numeric org ids, which are parsed with
             // Long.parseLong below. A path "1-5-12" contributes the ids 1, 5 and 12.
-            orgIdStrList.addAll(Arrays.asList(orgInfoPo.getOrgTreePath().split("-")));
+            String orgTreePath = orgInfoPo.getOrgTreePath();
+            if (ObjectUtil.isEmpty(orgTreePath)) {
+                throw new ZTBusinessException("机构树路径为空，机构ID：" + orgInfoPo.getOrgId());
+            }
+            try {
+                Arrays.stream(orgTreePath.split("-")).map(Long::parseLong).forEach(orgIdSet::add);
+            } catch (NumberFormatException e) {
+                throw new ZTBusinessException("机构树路径格式错误，机构ID：" + orgInfoPo.getOrgId() + "，路径：" + orgTreePath);
+            }
         }
         // De-duplicating means ancestors shared by several requested orgs are fetched only once in
         // the second query.
-        Set<String> orgSet = new HashSet<>(orgIdStrList);
+        List<Long> orgIdList = new ArrayList<>(orgIdSet);
 
         // 根据 所有机构 id 集合查询机构信息
-        List<Long> orgIdList = orgSet.stream().map(Long::parseLong).collect(Collectors.toList());
         SmcUmcOrgInfoExtPo umcOrgInfoPo1 = new SmcUmcOrgInfoExtPo();
         umcOrgInfoPo1.setOrgIds(orgIdList);
         List<SmcUmcOrgInfoPo> aboutOrgInfoPoList = umcOrgInfoMapper.getList(umcOrgInfoPo1);
@@ -258,8 +265,10 @@
         enterpriseInfoWrapper.in(SmcUmcEnterpriseInfoPo::getOrgId, orgIds).eq(SmcUmcEnterpriseInfoPo::getDelFlag, "0");
         List<SmcUmcEnterpriseInfoPo> enterpriseInfoList = umcEnterpriseInfoMapper.selectList(enterpriseInfoWrapper);
         // Collectors.toMap allows one enterprise info row per org; a second live row for the same
-        // org throws IllegalStateException.
-        Map<Long, SmcUmcEnterpriseInfoPo> enterpriseInfoMap = enterpriseInfoList.stream().collect(Collectors.toMap(SmcUmcEnterpriseInfoPo::getOrgId, Function.identity()));
+        // org throws a business exception naming that org.
+        Map<Long, SmcUmcEnterpriseInfoPo> enterpriseInfoMap = enterpriseInfoList.stream().collect(Collectors.toMap(SmcUmcEnterpriseInfoPo::getOrgId, Function.identity(), (first, second) -> {
+            throw new ZTBusinessException("机构存在多条企业信息，机构ID：" + first.getOrgId());
+        }));
 
         // 获取机构标签关系
         LambdaQueryWrapper<SmcUmcOrgTagRelPo> orgTagWrapper = new LambdaQueryWrapper<>();
